When the protagonist's current node has no neighbours, the opening tutorial's camera step does nothing. The player gets "tap" and "what to do" messages without ever being shown where they are. In that case the camera should still zoom in on the protagonist's own node.

The focus action asks pickAdjacentNode for the neighbour of the current node closest to the centre of levelBounds. When that returns null, which happens only when adjacentNodes is empty, it returns early and leaves the camera untouched. The other steps of the sequence still run, so the "tut_hello_tap" and "tut_what_to_do" messages appear while the view stays wherever it was. On a level where the start node is isolated, the tutorial then never frames the player's position at all.

I want a clear fallback: if there is no neighbour to show, show the node the protagonist stands on. I keep pickAdjacentNode as it is, because its contract is documented and specific: nearest neighbour, or null, with the first node kept on ties. Changing it to return the current node would make that documentation wrong, and any future caller that relies on null meaning "no neighbours" would break. Instead I add a small pickFocusNode that wraps it: it returns the picked neighbour when one exists, and otherwise objectsLayer.protagonistManager.currentNode. The focus action then calls pickFocusNode, and the zoom, focusOnPoint and applySlowDown calls stay the same for both cases.

The null check in the focus action can stay. pickAdjacentNode already dereferences currentNode, so pickFocusNode never returns null, because a null currentNode throws inside pickAdjacentNode first. The comment on that check has to change, because "no adjacent nodes" is no longer the reason it fires. The quest removal and the messages are not affected, and the order of actions stays the same.

Two examples. If the current node has neighbours at distances 5, 3 and 3 from the level centre, both the old and new code focus on the second neighbour. If the current node has no neighbours, the old code leaves the camera unchanged. The new code sets the target zoom to zoomMinimum and focuses on currentNode.position.center with the same slow-down of 1000. A test should cover both of these: an empty adjacency list gives the current node, and a non-empty one still gives the nearest neighbour with first-wins ties.

@@ -55,8 +55,8 @@
         return new SmAction() {
             @Override
             public void apply() {
-                Node node = pickAdjacentNode();
-                // With no adjacent nodes there is no target, so the camera is left unchanged.
+                Node node = pickFocusNode();
+                // Without even a current node there is no target, so the camera is left unchanged.
                 if (node == null) return;
 
                 CameraController ctrl = objectsLayer.gameController.cameraController;
@@ -65,6 +65,17 @@
                 ctrl.applySlowDown(1000);
             }
         };
+    }
+
+
+    /**
+     * Returns the node the tutorial camera should show: the neighbour chosen by pickAdjacentNode,
+     * or the protagonist's current node itself when it has no neighbours.
+     */
+    Node pickFocusNode() {
+        Node adjacentNode = pickAdjacentNode();
+        if (adjacentNode != null) return adjacentNode;
+        return objectsLayer.protagonistManager.currentNode;
     }
 
 
